When the goods of a category load correctly but the expected points for them cannot be fetched, the whole page is reported as an error and the shopper sees none of those goods. Points are only extra information on each item. A screen should be able to choose to still show the goods in that case, with 0 points. Screens that do not choose this must behave as today.

By the time the points are looked up, `saleGoodsList` is already complete. The call to `getExpectedPointsEarnedUseCase` and the conversion with `toGoodsPointMap()` then run under the same `catch (e: Exception)` as everything else in `load`. If either throws, the finished goods are discarded and the result is `LoadResult.Error(e)`. The less important lookup therefore decides whether the more important data is shown.

The class already has a rule for missing points: an item without an entry in the point map gets 0. I can extend that rule to a lookup that fails as a whole, so no new item type or marker is needed. The cost is that 0 then also means "unknown", and the page is not retried because Paging sees a successful load. Its points stay at 0 until those goods are loaded again. Not every screen will accept that, so I make it a constructor parameter, `showGoodsWhenPointsFail`, which is false by default. It goes last in the parameter list, so the construction in `ShoppingRepositoryImpl` keeps compiling and keeps its current behaviour.

I put an inner `try` around the points lookup only. Teaching the outer `catch` to recover would be worse, because it cannot tell a failed goods request from a failed lookup, and `saleGoodsList` is out of scope there. The inner handler rethrows when the option is off, so the same exception reaches the outer `catch` and ends up in `LoadResult.Error` as it does now. It also rethrows a `CancellationException` in every case, because a cancelled load is not a points failure and should not produce a page. One consequence is that a coroutine timeout inside the use case, if there is one, still gives an error page, since that exception is a kind of cancellation. When the failure is tolerated, the map is null and each item falls through to `?: 0`.

Take an offset of 40, a limit of 20, a response of 20 goods and a lookup that throws an `IOException`. The present lines return `LoadResult.Error` with that exception and no goods. With the option on, the new lines return a page of 20 goods with 0 points each and a `nextKey` of 60, so scrolling continues and the next page makes its own lookup. With the option off, the result is still the error. If the response holds only 7 goods and the option is on, `nextKey` is null, because the end of the list depends on `response.size` and not on the points.

Tests should pin down the failing lookup with the option on and off, including the 0 points and the `nextKey`. They should also check that a failing goods request gives an error even with the option on, that a `CancellationException` from the lookup never becomes a page, and that a successful lookup gives the same points under both settings. The comments that say every failure becomes an error also need correcting, since that is no longer true for every caller.

@@ -3,7 +3,8 @@
  * earn. Each load sends the category code, optional flags and sort order with an offset key, and
  * maps the response into sale goods. It then asks the point use cases once for the whole batch and
  * wraps every item in DrariDexGoods. Pages only move forward, a short page ends the list, and any
- * failure comes back as an error result.
+ * failure comes back as an error result, except that a caller may choose to keep the goods when only
+ * the point lookup fails.
  */
 package kr.co.dralero.valrazo.data.shopping.datasource
 
@@ -15,6 +16,7 @@
 import kr.co.dralero.valrazo.domain.shopping.point.usecase.GetExpectedPointsEarnedUseCase
 import app.draridex.DrariDexGoods
 import app.shopping.model.SaleGoods
+import java.util.concurrent.CancellationException
 
 internal class CategoryGoodsPagingSource(
     private val webservice: ApiService2,
@@ -30,7 +32,10 @@
     private val optionFlagG: Boolean?,
     private val pageSize: Int,
     private val getExpectedPointsEarnedIdUseCase: GetExpectedPointsEarnedIdUseCase,
-    private val getExpectedPointsEarnedUseCase: GetExpectedPointsEarnedUseCase
+    private val getExpectedPointsEarnedUseCase: GetExpectedPointsEarnedUseCase,
+    // When true, a failed point lookup does not fail the page: its goods are shown with 0 points.
+    // Paging sees such a page as loaded, so it does not retry the lookup.
+    private val showGoodsWhenPointsFail: Boolean = false
 ) : PagingSource<Int, DrariDexGoods>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DrariDexGoods> = try {
         val offset = params.key ?: pageSize
@@ -45,21 +50,27 @@
         val saleGoodsList = response.map { it.toSaleGoods() }
 
         // Points are fetched in a single call for the whole page rather than per item, and the
-        // resulting map is keyed by goods index.
-        val expectedEarnedPointMap =
+        // resulting map is keyed by goods index. It is null when the lookup failed and the caller
+        // still wants the goods. Cancellation is never treated as a failed lookup.
+        val expectedEarnedPointMap = try {
             getExpectedPointsEarnedUseCase(getExpectedPointsEarnedIdUseCase.pointsFromGoodsList(saleGoodsList)).toGoodsPointMap()
+        } catch (e: Exception) {
+            if (!showGoodsWhenPointsFail || e is CancellationException) throw e
+            null
+        }
 
-        // Goods with no entry in the point map get 0 points. prevKey is null, so there is no
-        // loading backward. With offset 40, limit 20 and 20 results, nextKey is 60.
+        // Goods with no entry in the point map, or with no map at all, get 0 points. prevKey is
+        // null, so there is no loading backward. With offset 40, limit 20 and 20 results, nextKey
+        // is 60.
         LoadResult.Page(
-            data = saleGoodsList.map { g -> DrariDexGoods(SaleGoods.fromEntity(g), expectedEarnedPointMap[g.index] ?: 0) },
+            data = saleGoodsList.map { g -> DrariDexGoods(SaleGoods.fromEntity(g), expectedEarnedPointMap?.get(g.index) ?: 0) },
             prevKey = null,
             // a page shorter than the limit is the last one
             nextKey = if (response.size < limit) null else offset + limit
         )
     } catch (e: Exception) {
-        // Any Exception from the request, mapping or point lookup becomes an error page that
-        // Paging can show or retry.
+        // Any Exception from the request or mapping, or from a point lookup whose failure was
+        // rethrown above, becomes an error page that Paging can show or retry.
         LoadResult.Error(e)
     }
 
